In scene 32, every wrong button press gets the same kind of reply from Yangyang, however often the child misses. The hint line is only offered when the child sits idle, so a child who keeps pressing the same wrong button never hears it.

Wanted: when a wrong button is pressed a second time within a round, Yangyang says the hint line instead, and keeps doing so for further misses in that round. The round after one with such a hint gives it on the first miss. A round without a hint, or a new start, returns to normal.

The wrong-press feedback has no memory. Each time the action runs, it asks yy to say "c_scene32_game1_wrong$_yangyang", reads the pressed slot's tag, and plays that tag's "_fail" animation on the matching track. The fifth miss in a round is treated exactly like the first. Nothing in that action asks which button was pressed before, or whether one was pressed at all.

The scene does own a more useful line. The method createPromptAction returns yy.talk("c_scene32_1f_yangyang"), and its comment calls this the hint line and the idle action. Being an idle action, it is presumably played only after the child has done nothing for a while. A child who is confused but busy probably keeps putting that moment off, so the one who most needs the hint is the least likely to hear it.

So the gap is not missing audio but a missing decision: when does a run of wrong presses mean that the child is stuck? I want that decided from the presses themselves, and I want the answer to choose between two lines that the scene already plays. That needs no new recording and no new animation name, neither of which I could safely assume to exist.

The simplest rule would be a count, say the hint on the second miss. I don't like it for this puzzle. A round has one target and two extras, so a child who tries one extra and then the other is eliminating options sensibly, and after two misses knows the answer. Pressing an extra that has already failed is a different signal, because it means that the feedback did not get through. The rule I settle on is therefore repetition of the same button, not the number of misses.

With only two extras, that rule also has a natural ceiling. The third miss in a round must repeat one of them, so the hint can never come later than the third miss, and it comes on the second if the child presses the same button twice running. I get the effect of a limit without choosing a number that somebody would later have to justify or tune.

Once the hint has been spoken in a round, I keep it for all further misses there. Going back to the ordinary line because the child switches to the other extra would be odd, since the child has already shown that help is needed. The "_fail" animation still plays on every miss, so the press is still visibly marked as wrong whichever line is heard.

I also want the next round to benefit. If the hint was needed in one round, waiting for another repetition in the following one makes the child go through the same confusion again, so there the hint comes on the first miss. If that round also brings a hint, the one after it starts the same way. A round without any hint clears this. The alternative was to have yy speak the hint unasked at the start of the next round, but that would talk over a child who has now understood.

This carry-over decides where the state lives. A field inside FindEntityStep would be enough for a single round, but each round is its own FindEntityStep object and knows nothing of the one before. I put a small WrongPressTracker on the world instead, and each round calls startRound on it at the top of setupStage. That call moves the "hint given" mark of the finished round into hintFirst, then clears the mark and the pressed ids. It relies on setupStage running once per round, which probably holds, since the guide and intro lines for round 2 are triggered from the same method.

The tracker is created in start, ahead of the call to startCutscenes, so it exists before any round can be set up. Creating it there and not at the field declaration matters if the same world is started again: a second run should not open with an early hint because of how the previous one ended. It also saves me a separate reset method that would have to be kept in step with the fields.

For the identity of a button I use the slot's tag. The wrong action already casts it to Integer and uses it as track index and animation prefix, so two buttons sharing a tag would already share their failure animation. It is thus the natural key, and a HashSet gives me the repetition test for free, because add returns false when the id is already present. The tag now has to be read before the line is chosen, so the talk moves below it; both still happen in the same execute call, before the animation starts.

Take a round after a clean one, where the child presses wrong buttons with tags 1, 3 and 1. Under the present lines yy.talk gets "c_scene32_game1_wrong$_yangyang" three times. Under the new ones, the first press adds 1 and the second adds 3, both as new ids, so both get that same line. The third finds 1 already in the set, registerWrong returns true, and the line is "c_scene32_1f_yangyang". With 1 and 1 the switch already happens on the second press.

Continue into the next round with a single wrong press on tag 3. Today that is again the ordinary line. With the tracker, startRound has set hintFirst to true, so registerWrong returns true although 3 is new in this round, and the hint is spoken. If the child instead answers that round without a miss, hintGiven stays false, and the round after it needs a repetition again.

A few things stay as they are on purpose. The idle prompt returns the same line, now through a shared constant so that the two uses cannot drift apart, and hearing it does not count as a needed hint, since idleness says nothing about wrong presses. The end of the "_fail" animation still decides when the wrong action is over, so a hint longer than the ordinary line may run on past it. The talk's returned action isn't waited for today either, but it is worth listening to on a device. CScene32Game uses the world only as a type argument on its base class, and the world's name and constructor stay the same.

A test should pin the tracker's sequences, which need neither a stage nor assets. Ids 1, 3, 1 in one round give false, false, true, and a further 3 stays true. After startRound, a lone 3 gives true; after another startRound followed directly by one more, 1 gives false, because the round in between had no miss. A fresh tracker whose first round begins with startRound must give false on the first press. One check at the level of the wrong action, with yy's lines recorded, would confirm that true maps to the hint line and false to the ordinary one.

@@ -18,7 +18,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CScene32World extends BaseSceneWorld<CScene32Game, CScene32Asset> {
 
@@ -27,6 +29,20 @@
     private SpineAnimationEntity3 cat;
     private SpineAnimationEntity3 szFairy;
     private YangYangEntity yy;
+
+    /**
+     * yy's hint line. It is the idle prompt of every round, and it takes the place of WRONG_LINE
+     * once the wrong presses show that the child is stuck.
+     */
+    private static final String HINT_LINE = "c_scene32_1f_yangyang";
+
+    /**
+     * yy's usual line after a wrong press.
+     */
+    private static final String WRONG_LINE = "c_scene32_game1_wrong$_yangyang";
+
+    // Shared by all rounds, because a round has to know whether the one before needed the hint.
+    private WrongPressTracker wrongPresses;
 
     public CScene32World(CScene32Asset asset) {
         super(asset);
@@ -67,6 +83,10 @@
 
         // 雪景
         getMediaByName("bg_idle_snow").play();
+
+        // A new tracker for every start, so that a run does not inherit the mistakes of the last
+        // one. The rounds use it as soon as they are set up, so it is made before the stages.
+        wrongPresses = new WrongPressTracker();
 
         // The stages start here in start, not in markGameStarted, which only calls super.
         startCutscenes();
@@ -90,6 +110,51 @@
         );
     }
 
+    /**
+     * Remembers the wrong presses of a round and decides when yy gives the hint line instead of
+     * the usual wrong line. A round has two extras, so a child who tries each of them once is
+     * still exploring. Pressing one of them again means that the child is stuck.
+     */
+    static class WrongPressTracker {
+
+        /**
+         * Tags of the extras pressed so far in this round.
+         */
+        private final Set<Integer> pressedIds = new HashSet<>();
+
+        /**
+         * True when the round before needed the hint, so this one gives it on the first miss.
+         */
+        private boolean hintFirst;
+
+        /**
+         * True once the hint was due in this round. It then stays due until the round ends.
+         */
+        private boolean hintGiven;
+
+        /**
+         * Begins a new round. Only the fact that the last round needed the hint is carried over.
+         */
+        void startRound () {
+            hintFirst = hintGiven;
+            hintGiven = false;
+            pressedIds.clear();
+        }
+
+        /**
+         * Records one wrong press and tells whether the hint line is due for it. Example: the
+         * presses 1, 3, 1 give false, false, true when the round before needed no hint.
+         */
+        boolean registerWrong (int feedbackId) {
+            // add returns false when the same button was already pressed in this round.
+            boolean repeated = !pressedIds.add(feedbackId);
+            if (repeated || hintFirst) {
+                hintGiven = true;
+            }
+            return hintGiven;
+        }
+    }
+
     private class FindEntityStep extends BaseFindEntityStage<BoneSlotEntity> {
 
 
@@ -104,6 +169,9 @@
 
         @Override
         public void setupStage () {
+            // Every round starts with no wrong presses of its own.
+            wrongPresses.startRound();
+
             // Round 2 is the first round queued, so the guide and the two intro lines play only
             // once.
             if (step == 2) {
@@ -148,7 +216,7 @@
          * Supplies yy's hint line "c_scene32_1f_yangyang" as the idle action.
          */
         private Action createPromptAction () {
-            return yy.talk("c_scene32_1f_yangyang");
+            return yy.talk(HINT_LINE);
         }
 
         private Action createMatchAction (BoneSlotEntity entity) {
@@ -187,10 +255,14 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute () {
+                    int feedbackId = (Integer) entity.getTag();
+
+                    // A child who is stuck hears the hint instead of the usual wrong line.
+                    boolean hintDue = wrongPresses.registerWrong(feedbackId);
+
                     // The talk's returned action is not kept. Only the end of the fail animation
                     // calls stop(); tag 3, for example, plays "3_fail" on track 3.
-                    yy.talk("c_scene32_game1_wrong$_yangyang");
-                    int feedbackId = (Integer) entity.getTag();
+                    yy.talk(hintDue ? HINT_LINE : WRONG_LINE);
                     scene.setTrackAnimation(feedbackId, feedbackId + "_fail").setTask(this::onWrongDone);
                 }
 
